The agent record keeps three certificate pairs (tax, org and bus), each an image reference id plus its code, and the two identity image ids. Nothing ties the fields of a pair together. A caller has to remember two separate setter calls, and it is easy to send a record with an image id but no code, or the other way round.

I want a way to set each pair, and the two identity image ids, in one call. The existing per-field setters and the record's fields and format must not change.

Today every field of the bean has one getter and one setter, and each setter only assigns its argument. The field comment above `taxImageRefId` already names the weakness. Each image reference id among tax, org and bus pairs with the code field after it, but nothing links them, so a caller must set both. The same applies to `idBImageRefId` and `idFImageRefId`, which a caller fills with two separate calls even though they form one identity document.

The cause is simply the shape of the API. A caller filling the record in from a form or an upload result writes `setTaxImageRefId(...)` and then needs to write `setTaxRegCode(...)` as well. If the second call is left out, the bean stays silent and `taxRegCode` stays null. Take a caller that calls `setTaxImageRefId("img-1")` and nothing else. `getTaxImageRefId()` returns "img-1" and `getTaxRegCode()` returns null, so the pair is half filled. Nothing in the class hints that a second call is expected, apart from the comment.

I want to add one combined setter per pair: `setTaxRegistration(taxImageRefId, taxRegCode)`, `setOrgRegistration(orgImageRefId, orgCode)`, `setBusRegistration(busImageRefId, busCode)`, and `setIdImageRefIds(idBImageRefId, idFImageRefId)` for the two identity images. With `setTaxRegistration("img-1", "code-1")`, both `getTaxImageRefId()` and `getTaxRegCode()` return the given values after a single call. A caller that has only one value has to write null for the other in plain sight, instead of leaving it out by accident.

I looked at other approaches. A constructor taking the pairs would remove the implicit no-argument constructor unless I also declared one, and code that builds the bean reflectively or by plain `new AddAgentBean()` probably relies on that. Making the existing setters check that the partner field is set would go against the class comment, which says values pass through unchanged and validation happens outside. It would also make the result depend on call order. Grouping each pair into a nested object would change the field layout and so what the record looks like when it is sent, and a server probably depends on that layout. Extra two-argument setters avoid all three problems.

Naming matters because serializers look at accessor methods. I add no new `get` or `is` methods, so no new read-only property can appear when the bean is written out. The new methods take two arguments, so they are not bean setters in the JavaBeans sense, and field-based or property-based serializers should probably see exactly the thirteen properties they see today. That still has to be checked against whichever library the request code uses. The parameter names copy the field names, so `this.taxImageRefId = taxImageRefId` reads the same way as the existing setters.

For the identity images I keep the argument order as the fields appear: `idBImageRefId` first, then `idFImageRefId`. The names are short and I do not want the method to suggest a meaning for the letters. Following declaration order means a caller reads the signature against the fields with no surprise. The comment on those two fields stays true, because they still have no code partner and the identity number stays in `idno`.

There are a few edge cases. The combined setters assign both fields unconditionally, just like the single ones. So `setTaxRegistration(null, null)` clears a pair set earlier, and `setTaxRegistration("img-1", null)` leaves the code null on purpose. The existing comment that setters store the value as given and that null clears an earlier value stays accurate, and it also covers the new methods. Empty or malformed strings still pass through unchanged. The single-field setters stay exactly as they are, so current callers compile and behave as before. Mixing the two styles works too, because a later single setter simply overwrites one half of the pair.

Two comments have to change. The class header says each field has one plain getter and setter with no checks. That stays true for the per-field accessors, but it would leave the combined setters unmentioned, so I extend it to say the paired fields also have combined setters and that none of them check their input. The field comment on the image id and code pairs says a caller must set both. Now the caller can set both in one call, so I reword it to point to the combined setter while still noting that nothing prevents setting only one side.

A test should call each combined setter with distinct values and assert that both getters of the pair return them. It should also call a combined setter with nulls after the values are set and assert that both fields are cleared. A third case should set a pair through the combined setter and then change one half through its single setter, checking that only that half changes. Finally, a test that the single setters still behave as before guards against any accidental change to them.

The work stays inside this one class. No caller has to change, and no stored or sent format moves. Callers that build the record can adopt the combined setters one at a time.

@@ -1,15 +1,18 @@
 /*
  * Groups thirteen String fields for an agent record: tax, org and bus image reference ids, each
  * with a code, a uscCode, a company full name, two identity image ids, an idno, a real name and an
- * agentType. Each field has one plain getter and setter with no checks. Null, empty or malformed
- * values pass through unchanged, so any validation has to happen outside this object.
+ * agentType. Each field has one plain getter and setter, and the image id and code pairs, as well
+ * as the two identity image ids, also have a combined setter that fills both fields in one call.
+ * None of the setters check their input. Null, empty or malformed values pass through unchanged,
+ * so any validation has to happen outside this object.
  */
 package com.elratec.yunshijie.utils.http.bean.javabean;
 
 public class AddAgentBean {
     /**
-     * Each ...ImageRefId field among tax, org and bus is paired with the code field after it, but
-     * nothing here ties the two together, so a caller must set both.
+     * Each ...ImageRefId field among tax, org and bus is paired with the code field after it. The
+     * combined setters set both halves of a pair in one call; the single setters remain, and
+     * nothing stops a caller from setting only one side through them.
      */
     private String taxImageRefId;
     private String taxRegCode;
@@ -54,6 +57,15 @@
         this.taxRegCode = taxRegCode;
     }
 
+    /**
+     * Sets the tax image reference id and the tax registration code together, so the pair
+     * cannot be left half filled by forgetting one of the two single setters.
+     */
+    public void setTaxRegistration(String taxImageRefId, String taxRegCode) {
+        this.taxImageRefId = taxImageRefId;
+        this.taxRegCode = taxRegCode;
+    }
+
     public String getOrgImageRefId() {
         return orgImageRefId;
     }
@@ -70,6 +82,15 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Sets the org image reference id and the org code together, so the pair cannot be left
+     * half filled by forgetting one of the two single setters.
+     */
+    public void setOrgRegistration(String orgImageRefId, String orgCode) {
+        this.orgImageRefId = orgImageRefId;
+        this.orgCode = orgCode;
+    }
+
     public String getBusImageRefId() {
         return busImageRefId;
     }
@@ -83,6 +104,15 @@
     }
 
     public void setBusCode(String busCode) {
+        this.busCode = busCode;
+    }
+
+    /**
+     * Sets the bus image reference id and the bus code together, so the pair cannot be left
+     * half filled by forgetting one of the two single setters.
+     */
+    public void setBusRegistration(String busImageRefId, String busCode) {
+        this.busImageRefId = busImageRefId;
         this.busCode = busCode;
     }
 
@@ -118,6 +148,14 @@
         this.idFImageRefId = idFImageRefId;
     }
 
+    /**
+     * Sets both identity image reference ids in one call, in the order the fields are declared.
+     */
+    public void setIdImageRefIds(String idBImageRefId, String idFImageRefId) {
+        this.idBImageRefId = idBImageRefId;
+        this.idFImageRefId = idFImageRefId;
+    }
+
     public String getIdno() {
         return idno;
     }
